The scrolling form binding trusts that every slot it reads holds the widget it expects. If a layout variant puts a different widget at the root or at slot 1, leaves either of them out, or puts something other than the expected input or container in slots 3 to 6, construction fails with a bare ClassCastException or NullPointerException that does not say which slot is wrong. Such a layout should be rejected up front with one clear error naming the slot, the expected widget type and what was found. Layouts that work today must keep working.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor hands bindings[5], bindings[6], bindings[4] and bindings[3] to the base constructor as CustomEditText and LinearLayout casts, then casts bindings[0] to ScrollView and bindings[1] to LinearLayout and calls setTag(null) on both. Nothing checks the array first. The comment on the slot 1 cast admits the weakness outright: a non-LinearLayout view there throws ClassCastException.

Two kinds of bad input reach this code. In the first, a slot holds the wrong widget, for example a FrameLayout where slot 1 expects a LinearLayout. The cast then throws ClassCastException with a message like "FrameLayout cannot be cast to LinearLayout". It never says which slot or which binding is involved. In the second, slot 1 is simply absent, so bindings[1] is null. Casting null succeeds, and the failure only shows up as a NullPointerException from mboundView1.setTag(null). That message is even less helpful. If construction somehow got further, a null mboundView1 would also break executeBindings, which calls setOnClickListener on it with no check.

I want all of this caught in one place before any cast runs. Since the private constructor must call super first, the check cannot be a statement at its top. It has to sit on the array inside the this(...) call of the public constructor. So requireSlots takes the mapped array, checks it, and returns it unchanged, and the public constructor wraps its mapBindings call with it. The private constructor stays as it is apart from its comment. The other option would be try/catch around the casts, but that cannot be done around super and would mix translation code into the binding setup.

Not every slot needs the same rule. Slots 0 and 1 are dereferenced, so they must be present and of the right type: ScrollView and LinearLayout. Slots 3 to 6 go to the base constructor as they are. A null there is cast and passed on without complaint today, so I keep allowing null for them and only reject a widget of the wrong type: LinearLayout for slot 3, CustomEditText for slots 4, 5 and 6. Refusing empty input slots would break layouts that possibly run fine now. Slots 2 and 7 are never cast, so they are not checked. A single requireSlot helper takes the slot number, the expected Class and a required flag. It uses Class.isInstance, so subclasses still pass just as they pass the cast.

For the error I use IllegalArgumentException, because the problem lies in the view handed to the constructor and not in the binding's own state. The message names the slot and the expected simple type name. It then says either that the layout has none, or gives the simple class name of what it has instead. For a FrameLayout in slot 1 the constructor now throws "ScrollFormBinding slot 1 needs a LinearLayout but the layout has a FrameLayout" where it used to throw a ClassCastException. With slot 1 missing it throws "ScrollFormBinding slot 1 needs a LinearLayout but the layout has none" where it used to throw a NullPointerException from setTag. For the normal layout, with a ScrollView root, a LinearLayout in slot 1 and the expected widgets in slots 3 to 6, every check passes, the same array reaches the private constructor, and the behaviour is the same as before.

Callers keep working. DataBinderMapperImpl still calls new ScrollFormBinding(view), and the login test still reads mboundView1 and clicks it. Neither the field, its type, the constructors' signatures nor executeBindings changes. The only visible difference is the exception type and message for layouts that already failed.

Three comments have to follow. The slot 1 comment in the private constructor must stop promising a ClassCastException and instead say that requireSlots has already rejected a missing or wrongly typed view. The javadoc on scrollViewIndexMap says slots 0 and 1 are still read by the constructor, and should add that the constructor checks them. The comment on the public constructor should mention the check.

A test should build the binding over a view tree whose slot 1 is a FrameLayout and assert an IllegalArgumentException whose message mentions slot 1. A second test should leave slot 1 out and expect the "has none" message. A third should confirm that a layout with an empty slot 4 still constructs, as it did before.

@@ -20,7 +20,7 @@
 
     /**
      * Covers slots 2 to 7 only. Slot 0 (the ScrollView root) and slot 1 (mboundView1) have no
-     * table entry but are still read by the constructor.
+     * table entry but are still read by the constructor, which checks their types before use.
      */
     public static final SparseIntArray scrollViewIndexMap;
     static {
@@ -35,8 +35,9 @@
     public final android.widget.LinearLayout mboundView1;
 
     public ScrollFormBinding(View view) {
-        // 8 covers slots 0 to 7.
-        this(view, mapBindings((DataBindingComponent) null, view, 8, null, scrollViewIndexMap));
+        // 8 covers slots 0 to 7. The slots are checked before the base constructor casts them.
+        this(view, requireSlots(mapBindings((DataBindingComponent) null, view, 8, null,
+            scrollViewIndexMap)));
     }
     private ScrollFormBinding(View view, Object[] bindings) {
         // Slot 5 (R.id.houseEditText) becomes firstInput, slot 6 (R.id.emailEditText) becomes
@@ -48,8 +49,9 @@
             , (android.widget.LinearLayout) bindings[3]
         );
         ((ScrollView) bindings[0]).setTag(null);
-        // The slot 1 layout is cast and its tag is cleared after the base fields are set. A
-        // non-LinearLayout view here throws ClassCastException.
+        // The slot 1 layout is cast and its tag is cleared after the base fields are set.
+        // requireSlots has already rejected a missing or non-LinearLayout view here, so the cast
+        // and setTag cannot fail.
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
         
@@ -57,6 +59,37 @@
         // The field initializer has already set every flag bit, and invalidateAll replaces them
         // with 0x2 so the first pass wires the listener.
         invalidateAll();
+    }
+
+    /**
+     * Checks every slot the constructor casts. Slots 0 and 1 must hold a ScrollView and a
+     * LinearLayout because their tags are cleared. Slots 3 to 6 are passed on as they are, so an
+     * empty slot stays allowed, but a widget of another type is rejected.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        requireSlot(bindings, 0, ScrollView.class, true);
+        requireSlot(bindings, 1, android.widget.LinearLayout.class, true);
+        requireSlot(bindings, 3, android.widget.LinearLayout.class, false);
+        requireSlot(bindings, 4, dengue.tracking.system.widget.CustomEditText.class, false);
+        requireSlot(bindings, 5, dengue.tracking.system.widget.CustomEditText.class, false);
+        requireSlot(bindings, 6, dengue.tracking.system.widget.CustomEditText.class, false);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, boolean required) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            if (required) {
+                throw new IllegalArgumentException("ScrollFormBinding slot " + slot
+                    + " needs a " + type.getSimpleName() + " but the layout has none");
+            }
+            return;
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("ScrollFormBinding slot " + slot + " needs a "
+                + type.getSimpleName() + " but the layout has a "
+                + bound.getClass().getSimpleName());
+        }
     }
 
     @Override
